The album grid shown while creating a course lays out its empty message and paging status as if they were albums, squeezed into one of the four columns. They should take a full row of their own, so the text is readable, while albums stay four to a row.

`onViewCreated` gives `rvCommon` a `GridLayoutManager(context, 4)` and says nothing about how many columns each item takes. The default for a `GridLayoutManager` is one span per item, and an Epoxy model also takes one span unless it says otherwise. That suits an `AlbumItemModel`, but this list also holds paging and empty-state models, which are meant to be read across the screen. Nothing in this setup treats them differently, so they end up in an album-sized cell.

I want the span to depend on what the adapter actually holds at a position. Remembering the number of albums from the last model build would also work on paper, but that count could disagree with the adapter while a new list is being applied. Asking the `EpoxyControllerAdapter` for the model and checking whether it is an `AlbumItemModel` avoids keeping a second copy of that state. The full-row value comes from `gridLayoutManager.spanCount`, so the column count stays in one place. I assign the lookup after `layoutManager`, because an Epoxy recycler view can install its controller's own lookup when a layout manager is attached.

With an empty list and one message model, position 0 has span 1 today, a quarter of the width; with the lookup it has span 4. With six albums and one status model, positions 0 to 5 keep span 1. Position 6 has span 1 today and sits beside the sixth album in the third column; with span 4 it no longer fits there and starts a third row.

The layout can briefly ask about a position that has already left the adapter, so an out-of-range position falls back to 1, as does an adapter of another type. The base fragment probably installs the Epoxy adapter, and I still have to check that it does not set its controller again later, since that could replace the lookup. A test should pin the spans for an empty list and for six albums plus a status model. The divider spacing around a full-width row also deserves a look on a device. `CreateCourseAlbumFrag()` is still constructed without arguments, so the pager adapter that creates it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -112,8 +113,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.rvCommon.apply {
-            // Four columns per row.
-            layoutManager = GridLayoutManager(context, 4)
+            // Four columns per row. An album takes one column, and any other model, such as the
+            // paging or empty-state one, takes the whole row.
+            val gridLayoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
+            // Set after the layout manager is attached, because attaching it can install another
+            // lookup.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val modelAdapter = adapter as? EpoxyControllerAdapter ?: return 1
+                    // The layout can ask about an item that has just left the adapter.
+                    if (position !in 0 until modelAdapter.itemCount) return 1
+                    val model = modelAdapter.getModelAtPosition(position)
+                    return if (model is AlbumItemModel) 1 else gridLayoutManager.spanCount
+                }
+            }
             // The builder chain gets dividerSize as a callback and this RecyclerView as its final
             // argument.
             g_2.a(context)
